Division names typed in the chud menu are stored almost exactly as the client sends them. A name like "  Farm   crew " keeps its stray spaces, so it looks misaligned in the roster and is easy to confuse with "Farm crew". Names can also carry control characters or the section-sign formatting prefix, which garble or restyle the name wherever it is shown. Creating and renaming divisions should tidy up surrounding and repeated whitespace and refuse names containing such characters, with the length limit applying to the tidied name.

Today the create and rename receivers validate the division name in one compound condition. The name must not be blank according to `isBlank()`, and `length()` must not exceed `MAX_DIVISION_NAME_LENGTH`, which is 32. If both checks pass, the raw `payload.name()` or `payload.newName()` goes straight into `ChudRosterService.createDivision` or `renameDivision`. Nothing normalises the string, so the roster keeps leading, trailing and doubled whitespace exactly as the client sent it.

There are two practical results. Whitespace differences produce names that render differently but read the same, such as "Farm crew" next to " Farm  crew". Characters that are never meant to be seen are also accepted. That covers NUL, tabs, newlines and other ISO control characters, plus the section sign, which the game treats as a legacy formatting prefix. A division called "§cMiners" would probably show up red, or with a stray glyph, in every place the name is drawn. None of this is a privilege problem, because the player can only touch their own divisions. It is a data-quality gap in a feature whose only purpose is giving things readable names.

I want one shared helper that turns a raw client string into either a clean name or nothing. Both receivers will call it, so create and rename cannot drift apart. It returns `Optional<String>`, which fits how this class already handles "maybe" values, and the empty case maps directly onto the existing silent drop.

The helper first calls `strip()`, then collapses each run of `\s+` to a single space. After that it rejects the name if the result is empty or longer than 32, or if any char is an ISO control character or '\u00a7'.

I run the regex collapse before the control-character scan on purpose. In Java's default regex, `\s` covers space, tab, newline, vertical tab, form feed and carriage return. So "Farm\tcrew" becomes "Farm crew" and is accepted instead of being rejected for its tab. That seems friendlier, since a tab in a name field is almost certainly a paste artefact. Other control characters such as NUL are not matched by `\s`, so they survive the collapse and hit the reject branch.

Blank detection stays equivalent to before. `strip()` removes exactly the characters that `isWhitespace` recognises, and `isBlank()` is defined in terms of that same predicate, so an input that was blank before still comes out empty after stripping.

I considered escaping or silently removing the offending characters instead of rejecting the name. Removal would quietly turn "§cMiners" into "cMiners", which the player never typed, so rejection is more honest. It also matches how the other validation failures in this class behave: the request is dropped and no snapshot is sent.

One behaviour change follows from measuring the length after normalisation. Padding no longer counts against the limit. For example, "Miners" with 20 spaces on each side is 46 chars and is refused today. After the change it is stored as the 6-char "Miners". A name with 32 visible characters plus a trailing space also becomes acceptable. Legitimately long names are still capped at 32 UTF-16 chars, measured exactly as before, and the comparison stays `>` against the same constant.

In the receivers I split the compound condition so that the fedora check still runs first and returns early. Only after that does the handler normalise the name and bail if the result is empty. In rename, the ownership check via `ownsDivision` keeps its place after the name checks, so the order of checks is preserved. The normalised string, not the payload field, is what goes to the service, and the snapshot calls after each mutation stay as they are. The inline comments in both receivers currently describe only the blank and length rules. Those comments have to be rewritten, or they will mis-state what is enforced. I also keep the comment above the constants and add a javadoc on `MAX_DIVISION_NAME_LENGTH` saying it applies to the cleaned-up name.

Nothing about the payload format or the stored roster format changes, and existing divisions keep whatever names they already have. Only new creations and renames go through the cleanup. The service methods probably do no trimming of their own, so handing them the cleaned string is enough.

For tests, I would pin these cases. "  Farm   crew " creates a division named exactly "Farm crew". A rename to "Farm\u0000crew" leaves the old name untouched. "\u00a7cMiners" is refused for both create and rename. A blank string made only of spaces and tabs is refused. A 32-char name is still accepted, while a 33-char name with no surrounding whitespace is still refused. Finally, a short name padded well past 32 chars with spaces is accepted and stored without the padding.

@@ -53,6 +53,10 @@
  */
 public final class ChudMenuServerHandler {
     // Upper bounds on client-supplied sizes, checked before anything is stored.
+    /**
+     * Caps a division name in UTF-16 chars, measured after surrounding whitespace is trimmed and
+     * inner whitespace runs are collapsed.
+     */
     private static final int MAX_DIVISION_NAME_LENGTH = 32;
     /**
      * Caps how many tasks one saved sequence may hold.
@@ -115,6 +119,26 @@
             }
         }
         return taskQueues;
+    }
+
+    /**
+     * Cleans up a client-supplied division name: trims both ends and collapses every inner run of
+     * whitespace to a single space. Returns empty when the result is blank, longer than
+     * {@link #MAX_DIVISION_NAME_LENGTH}, or still holds a control character or the section sign,
+     * which would otherwise garble or restyle the name wherever it is shown.
+     */
+    private static Optional<String> normalizeDivisionName(String rawName) {
+        String name = rawName.strip().replaceAll("\\s+", " ");
+        if (name.isEmpty() || name.length() > MAX_DIVISION_NAME_LENGTH) {
+            return Optional.empty();
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || c == '\u00a7') {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(name);
     }
 
     /**
@@ -328,22 +352,32 @@
 
         ServerPlayNetworking.registerGlobalReceiver(CreateDivisionPayload.ID, (payload, context) -> context.server().execute(() -> {
             class_3222 player = context.player();
-            // The name must be non-blank and at most 32 UTF-16 chars. A failed check drops the
-            // request without sending a snapshot.
-            if (!isWearingFedora(player) || payload.name().isBlank() || payload.name().length() > MAX_DIVISION_NAME_LENGTH) {
-                return;
-            }
-            ChudRosterService.createDivision(player, payload.name());
+            if (!isWearingFedora(player)) {
+                return;
+            }
+            // The name is trimmed and its inner whitespace collapsed first; it must then be
+            // non-blank, at most 32 UTF-16 chars and free of control characters and section
+            // signs. A failed check drops the request without sending a snapshot.
+            Optional<String> name = normalizeDivisionName(payload.name());
+            if (name.isEmpty()) {
+                return;
+            }
+            ChudRosterService.createDivision(player, name.get());
             sendSnapshotIfWearingFedora(player, Optional.empty());
         }));
 
         ServerPlayNetworking.registerGlobalReceiver(RenameDivisionPayload.ID, (payload, context) -> context.server().execute(() -> {
             class_3222 player = context.player();
-            // Same name rules as create, plus the division must be one of the player's own.
-            if (!isWearingFedora(player) || payload.newName().isBlank() || payload.newName().length() > MAX_DIVISION_NAME_LENGTH || !ownsDivision(player, payload.divisionId())) {
-                return;
-            }
-            ChudRosterService.renameDivision(player, payload.divisionId(), payload.newName());
+            if (!isWearingFedora(player)) {
+                return;
+            }
+            // Same name cleanup and rules as create, plus the division must be one of the
+            // player's own.
+            Optional<String> newName = normalizeDivisionName(payload.newName());
+            if (newName.isEmpty() || !ownsDivision(player, payload.divisionId())) {
+                return;
+            }
+            ChudRosterService.renameDivision(player, payload.divisionId(), newName.get());
             sendSnapshotIfWearingFedora(player, Optional.empty());
         }));
 
